The four clock checks can print a line that is wrong for the readings they took. Each may read the system clock three times, so the test for going backwards and the test for standing still can look at different moments. A clock set back between them is reported as moving forward. Each check should decide from one pair of readings, even if "Time stood still!" then appears more often. Code should also be able to get the verdict as a value, for a clock of its own choosing. Method names, the three texts and one printed line per call stay.

The four methods checkClockDrift, checkClockStall, checkClockSkew and checkClockJump have the same body. Each stores System.currentTimeMillis() in marker, then calls it again in the first condition to test for a smaller value. If that test fails, it calls it once more in the second condition to test for equality. The last branch is whatever remains, and it claims that time moved forward.

The fault is that the remainder is only meaningful if both conditions look at the same number, and they do not. The first condition rules out "earlier than marker" for one reading, and the second rules out "equal to marker" for another. Neither says that the last reading is later than marker, yet that is what the final branch prints.

Take a marker of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 1000. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and that is true of what was read.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward line, since the tick falls between the two conditions. Deciding from the first pair gives "Time stood still!" instead. This is a visible shift: the still line becomes somewhat more likely, because a tick has one gap to land in rather than two. I accept that, and the request says so openly.

The smallest repair would be a local variable for the second reading in each of the four bodies. It would correct the output, but it would leave four copies of a comparison that has just proved easy to get subtly wrong. It would also leave the verdict reachable only as text on standard output. I prefer to state the rule once and let all four methods go through it.

For the verdict I want a small closed set of outcomes, since there are exactly three and each already has its own line. An enum nested in the class fits that, with the text attached to each constant. The three strings then stand in one place instead of four, and the printing code cannot pair an outcome with the wrong sentence. A boolean or a signed int would need its own explanation at every use.

The comparison itself becomes a static method over two long values. It asks whether the reading is smaller than marker, then whether it is equal, and otherwise answers forward. Because both questions concern the same argument, the last answer now really follows from the first two. Using < and == directly also avoids subtraction: with Long.MIN_VALUE as marker and Long.MAX_VALUE as reading, a difference would overflow to -1 and look like a step back.

Callers who want to choose the clock need something that performs the two reads. I take a LongSupplier, because System::currentTimeMillis already has that shape and a test can pass a lambda that hands out prepared values. java.time.Clock would also work, but it would make a caller who merely has numbers write a subclass. LongSupplier and method references need Java 8, which the project probably targets already; the build setting still has to be checked.

The order of the two reads matters, so I put each in its own local variable before comparing. Passing both calls straight as arguments would also be evaluated left to right in Java, but named locals make the intent plain and match the present use of marker. The supplier is called exactly twice on every path, where today the number of reads depends on which branch is taken.

The four public methods keep their names, their void return type and their empty parameter lists. Each hands over to one private method that observes the system clock and prints the message of the outcome. I do not fold them into one or mark three as redundant, because other code probably calls them by name and nothing here requires that to change.

Two of the present cases come out the same. With a marker of 1000 and a second reading of 990, the first condition is already true today and "Time travelling, woo hoo!" is printed; the new comparison gives the backward outcome with the same text. With 1000, 1005 and 1005, today's code reaches the last branch, and the pair 1000 and 1005 also gives the forward line.

There is one more present oddity that the single pair removes. With 1000, 1005 and then 1000 again after an adjustment, the code today skips the first branch and prints "Time stood still!", although it has just seen a later value. Afterwards the pair 1000 and 1005 yields forward, and the later adjustment is simply outside what the check observed. A check of this kind cannot see everything, but it should be faithful to its own two readings.

Some comments have to follow. The Javadoc on checkClockDrift speaks of up to three separate clock reads, which stops being true. The header says that fresh readings are compared against a first one, and that the static methods print "Hello"; with new static methods that return a verdict, the second statement would be false as well. I reword it to speak of the greeting methods. The remark about the clock being set back belongs beside the comparison, where the condition now lives.

Tests should pin down the outcome for a smaller, an equal and a larger second value, including the extreme long pair. A supplier that returns 1000, 1000 and then 990 should give the still outcome and be asked only twice, which captures the actual defect. The message of each constant deserves an exact check, since it is the printed text. For the four public methods, a test on captured output can only require that one of the three lines appears once, because the real clock decides which.

@@ -1,16 +1,37 @@
 /*
  * Holds checks that touch no shared state, led by methods that each raise and wrap a checked
  * Exception. Each wrapping method throws on every call, so calling code must expect a
- * RuntimeException whose cause carries the message "Failed". The clock methods compare fresh
- * System.currentTimeMillis readings against a first one and print one line. The Date methods
- * return the current time, the loop methods have no observable effect, and the static methods
- * print "Hello".
+ * RuntimeException whose cause carries the message "Failed". The clock methods compare a second
+ * System.currentTimeMillis reading with a first one and print one line; observeClock gives the
+ * same verdict as a value, for any clock. The Date methods return the current time, the loop
+ * methods have no observable effect, and the greeting methods print "Hello".
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureChecks {
+
+    /**
+     * The verdict on a second clock reading held against a first one, together with the line that
+     * the clock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The throw and the catch belong to the same try, so the catch always runs and the method ends
@@ -67,52 +88,51 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on up to three separate clock reads.
+     * Prints exactly one line per call; which line depends on a single pair of clock reads.
      */
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClockStall() {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public void checkClockJump() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and judges the second
+     * reading against the first. Nothing is printed.
+     */
+    public static ClockMovement observeClock(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return compareReadings(marker, reading);
+    }
+
+    /**
+     * Both conditions look at the same reading, so FORWARD always means a value later than marker.
+     */
+    public static ClockMovement compareReadings(long marker, long reading) {
         // True only if the clock was set back after marker was taken; a steadily advancing clock
         // gives a value at least as large.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        if (reading < marker) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == marker) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
     }
 
     /**
